The settings popup gives no trace of what it did. When the notices section comes up empty, nothing in the log tells whether the in-memory Estructura was missing or had no categories. Nothing records how many rows were built, or what happened when the popup was closed with the back button. This includes the case where it was created with a context that is not the main screen. Support needs logcat output that explains each of these cases without changing how the popup behaves.

configureMyNotices builds rows only when MemoryStorage.getEstructura() and its getCategorias() are both non-null. If either is missing, the whole if block is skipped and the method ends without a word. The popup then shows the notification switch above an empty notices area, and nothing in logcat says which of the two conditions failed. When rows are built, nothing records how many title and checked rows came out of the categories either. That makes it hard to tell a data problem from a layout problem.

The back button's listener does three things: it sets the is_configure_app preference, casts mContext to MainScreen to call refreshMisNoticiasTablet, and cancels the dialog. Today MainScreen is probably the only caller, and it passes itself. Still, the no-arg constructor leaves mContext to be filled from getActivity() in onCreateDialog. If that is ever not a MainScreen, or is null, the cast or the call fails with a bare exception and no record of what the context actually was. Nothing logs the switch state at close time either, which is the value the user just saved.

I am adding an android.util.Log import and using the existing TAG constant. In configureMyNotices I keep the if condition exactly as it is and attach an else-if and an else. Each writes a warning naming the missing piece, so the control flow and the order of rows do not change. At the end of the successful branch, a debug line reports the sizes of myNoticesConfigTitleViewList and myNoticesConfigCheckedViewList and the size of the sorted categories list. Because Collections.sort already needs getCategorias() to be a List, calling size() on it is safe. I considered splitting the condition into early returns, but leaving it intact keeps the existing comment and structure honest.

In the back listener I log the saved switch state after setting the preference. If mContext is not a MainScreen, I log an error naming its class, or "null", just before the cast. I deliberately do not guard the cast. Skipping refreshMisNoticiasTablet, or closing without it, would change behaviour, and the task is only to make the failure explainable. A short comment says that the cast still fails.

Take an Estructura with categories A, which has subcategories [x, y], and B, which has none. Today the rows are A, x, y, B and nothing is logged. Afterwards the same rows appear, plus "configureMyNotices: built 1 title rows and 3 checked rows from 2 categories". With no Estructura in MemoryStorage, today the section is silently empty; afterwards it is still empty, but a warning says there is no Estructura. A test would assert that these messages appear and that the row lists and preferences are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,12 @@
             // Marks the app as configured and has the activity refresh its notices list before the
             // popup is closed.
             PreferencesManager.setBoolean("com.sytenex.mastdp.is_configure_app", true);
+            Log.d(TAG, "back: app marked as configured, receive notifications = " + mSwitchAlert.isChecked());
+            if (!(mContext instanceof MainScreen)) {
+                // The cast below still fails; this only records which context the dialog was built with.
+                Log.e(TAG, "back: context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                        + ", not MainScreen");
+            }
             ((MainScreen)mContext).refreshMisNoticiasTablet();
             mAlertDialog.cancel();
         });
@@ -167,6 +174,15 @@
                 }
 
             }
+            Log.d(TAG, "configureMyNotices: built " + myNoticesConfigTitleViewList.size()
+                    + " title rows and " + myNoticesConfigCheckedViewList.size() + " checked rows from "
+                    + MemoryStorage.getEstructura().getCategorias().size() + " categories");
+        }
+        else if(MemoryStorage.getEstructura()==null){
+            Log.w(TAG, "configureMyNotices: no Estructura in MemoryStorage, the notices section stays empty");
+        }
+        else{
+            Log.w(TAG, "configureMyNotices: Estructura has no categorias, the notices section stays empty");
         }
     }
 
